The code behind the tappable agreement titles in the login dialog is wordier than its job. Opening a web page is written out in full for each agreement, though only the page title and address differ, and the title search spells out bounds and arguments it does not need. Simplify both so a later change is made once, with the same links and the same pages.

In onClick, both branches of the if on title make the same UrlWebActivity.start call with the same dialog.requireActivity() argument. The only real difference is the WebBean: one carries the user agreement's title and address, the other the privacy policy's. Because the launch is repeated, anyone changing how the page opens has to do it twice, and a reader has to compare two blocks to learn that they agree. The search in applyClickableSpans has a milder form of the same problem: it stores log.length only to build a range, and calls regionMatches with an offset of 0, the full tag.length and an explicit false, which together just ask whether the tag begins at this position.

For the click, I let the if produce the WebBean and then launch once after it. A separate helper taking a title and an address would also work, but it would still be called from both branches, and the choice of page is the only thing that varies. I keep the contains condition and the fall-through to the privacy page as they are, since the comment above them describes exactly that rule and it stays true.

For the search, log.indices covers the same positions as 0 until length, and log.startsWith(tag, position) is case-sensitive by default, so it answers the same question as the regionMatches call. I considered jumping between matches with indexOf, but that needs a mutable cursor and a stop condition, which is more to get wrong than the plain walk. The walk also keeps the promise in the comment that every occurrence is spanned, not just the first.

Take the text "同意《隐私政策》", which has eight characters. Today the loop tries positions 0 to 7 and regionMatches is true only at 2 for the tag "《隐私政策》"; with the new lines the same eight positions are tried and startsWith is true only at 2. Tapping that title takes the else branch today and starts the page with the bean titled "隐私政策"; afterwards the else branch yields that same bean and the single start call receives it. An empty text gives no positions either way, and near the end of the text, where the tag no longer fits, both checks are false.

One small ordering difference exists: the bean is now built before requireActivity() is evaluated, where today the activity is fetched first. WebBean is probably a plain holder of two strings, so this should not matter. A caller obtains the dialog through newInstance(), which this does not touch. A test worth having would check that a text containing one title twice gets a span at each occurrence, and that each of the two titles opens its own page title and address.

@@ -59,11 +59,10 @@
         val spanText = SpannableStringBuilder(log)
         // 开始比对
         for (tag in tags) { // 对所有源字段进行循环
-            val length = log.length
-            for (position in 0 until length) { // 对tv所有文本进行逐字循环
+            for (position in log.indices) { // 对tv所有文本进行逐字循环
                 // Every occurrence is spanned, not just the first; e.g. in "同意《隐私政策》" the tag
                 // matches at position 2, so the span covers 2 until 8.
-                if (log.regionMatches(position,tag,0,tag.length,false)) { // 如果有匹配位置发生
+                if (log.startsWith(tag, position)) { // 如果有匹配位置发生
                     spanText.setSpan(
                         AgreementSpan(tag,this), // 就进行横截操作
                         position,  //截取起点
@@ -84,25 +83,20 @@
         override fun onClick(widget: View) {
             // Only titles containing the first tag open the user agreement; any other title falls
             // through to the privacy page.
-            if (title.contains("《听泉鉴宝用户服务协议》")) {
+            val page = if (title.contains("《听泉鉴宝用户服务协议》")) {
                 //用户协议
-                UrlWebActivity.start(
-                    dialog.requireActivity(),
-                    WebBean(
-                        "用户服务协议",
-                        "https://www.app-docs.example/privacy/?id=24857831043891201"
-                    )
+                WebBean(
+                    "用户服务协议",
+                    "https://www.app-docs.example/privacy/?id=24857831043891201"
                 )
             } else {
                 //隐私协议
-                UrlWebActivity.start(
-                    dialog.requireActivity(),
-                    WebBean(
-                        "隐私政策",
-                        "https://www.app-docs.example/privacy/?id=25183853234618369"
-                    )
+                WebBean(
+                    "隐私政策",
+                    "https://www.app-docs.example/privacy/?id=25183853234618369"
                 )
             }
+            UrlWebActivity.start(dialog.requireActivity(), page)
         }
 
         override fun updateDrawState(ds: TextPaint) {
